The player reads a "name_auth" extra but never uses it. When the screen is opened for name authentication, confirming only stores the path in preferences and returns result 200, so the recorded video is never uploaded from here. In that flow, confirm should upload the video itself and move on to the name-auth screen. Ordinary launches should keep today's behaviour.

Today the confirm branch of onClick does three things. It disables confirmButton, calls FileSizeUtil.getFileOrFilesSize(videoPath, 3) and throws the result away, then writes videoPath into preferences under SpKey.SELECT_PIC and calls ActivityLauncher.setResultNameAuth(this, 200) before finishing. The nameAuth field is filled from the "name_auth" extra and then ignored. The class already has an upload path (startUpload and uploadVideo) that nothing reaches. So a caller that marks the launch as name auth gets exactly the same result-and-preferences handoff as any other caller. The missing piece is a branch that acts on nameAuth.

I want confirm to branch on nameAuth. When it is set, the path and the size that is already computed go to startUpload. That method shows loadingDialog and starts uploadVideo. uploadVideo's success callback deletes the local file, starts the name-auth screen and finishes. Its error callback re-enables confirmButton and keeps the file for a retry. After handing off I return early, so setResultNameAuth and the preferences write are skipped. The upload flow moves to the name-auth screen itself rather than reporting back. I prefer this to keeping the preferences write as well. Once the upload succeeds, the stored path would point at a deleted file. Leaving the current path untouched when nameAuth is false keeps every existing launch behaving the same.

There are a few edge cases. videoPath comes from getStringExtra, so it can be null. Building a File from null would throw inside uploadVideo, so the upload branch also requires a non-empty path. An empty path falls back to the old preferences-and-result handoff, which is what happens today. The confirm button sits in commitLayout, which is only visible for FROM_RECORD, so in practice the upload only happens for freshly recorded videos. That matches the delete-on-success behaviour. The comment about disabling confirm has to say that the button now also stays disabled until the upload finishes. The nameAuth field gets a comment, and the class header's description of confirm is corrected. A test should check three cases: with name_auth true and a valid path, confirm triggers the upload and does not set result 200; with name_auth false, the result and the SELECT_PIC entry still appear; with name_auth true and a null path, the old handoff is taken.

For example, take name_auth false and video_path "/sdcard/a.mp4". Confirm stores "/sdcard/a.mp4" under SELECT_PIC and returns 200, both before and after the change. With name_auth true and the same path, the current code does that same handoff. The new code shows the loading dialog and uploads the file. On success the file is deleted and the name-auth screen opens. On failure confirm becomes clickable again.

The size value changes from a discarded call result to an argument passed along. The call itself still happens in both branches, so its cost and any side effects stay as they are.

@@ -3,8 +3,9 @@
  * the user keep or discard it. onCreate reads the "video_path", "from_tag" and "name_auth" extras
  * and shows the commit bar only for FROM_RECORD. The lifecycle methods share the playback state:
  * onStart sets the path and starts playing, onPause saves the position and stops, and onResume
- * seeks back to that position. Confirm stores the path in preferences and returns result 200. Back
- * or cancel deletes a recorded file and reopens the recording screen.
+ * seeks back to that position. Confirm stores the path in preferences and returns result 200, or,
+ * when "name_auth" is set, uploads the video and opens the name-auth screen itself. Back or cancel
+ * deletes a recorded file and reopens the recording screen.
  */
 package com.talrolio.xcliao.module.mine.recordvideo;
 
@@ -60,6 +61,10 @@
      */
     private int savedPosition = -1;
     private int fromTag = 0;
+    /**
+     * Set from the "name_auth" extra; when true, confirm uploads the video instead of handing the
+     * path back through preferences and the result code.
+     */
     private boolean nameAuth = false;
 
     /**
@@ -125,9 +130,15 @@
             playButton.setVisibility(View.INVISIBLE);
         } else if (id == R.id.btn_confirm) {
             // Disabled so a second tap cannot run the confirm path again before finish takes
-            // effect.
+            // effect or the upload completes.
             confirmButton.setClickable(false);
-            FileSizeUtil.getFileOrFilesSize(videoPath, 3);
+            double size = FileSizeUtil.getFileOrFilesSize(videoPath, 3);
+            if (nameAuth && !TextUtils.isEmpty(videoPath)) {
+                // In the name-auth flow the video is uploaded here; uploadVideo finishes on
+                // success and re-enables confirm on error, so no result is returned.
+                startUpload(videoPath, size);
+                return;
+            }
             // The chosen path reaches the caller through shared preferences under SELECT_PIC, not
             // through the result intent.
             PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SELECT_PIC, videoPath);
